The teacher dashboard does not cope well with overlapping or late loads. When a refresh starts while an earlier request is still pending, whichever answer arrives last wins, even if it is the older one. A row tap is resolved against the latest response rather than the list the screen actually shows, so it can open the wrong lecture or crash on an invalid position. The empty view is switched on as soon as a request goes out, whatever comes back. Only the newest load should update the screen, taps should match visible rows, and the empty state should follow the real result.

Today the private loadData sets the loading indicator to showLoadingUI, optionally refreshes the repository, builds the token, type and id parameters and hands an anonymous NetworkResponseCallBack to mRepository.getData. Nothing ties that callback to the request that created it. If loadData runs twice before the first answer comes back, for example the automatic load from start followed by a forced reload through the public loadData, both callbacks are live. Each writes dashboardResponse and pushes counts and lectures to the view, so the screen ends up with whichever response arrives last, not whichever was asked for last.

Concretely, suppose request A goes out, then a forced reload B goes out. B answers first with five lectures and A answers afterwards with three older ones. With the present lines the view first shows five, then drops back to three, and dashboardResponse holds A's response. The user asked for fresh data and sees stale data, and the loading indicator has already been turned off by B.

The second weakness is in onItemClick. It reads dashboardResponse.getLectures().get(adapterPosition), and its own comment admits it relies on the adapter holding the same list as the last response. That assumption breaks in two ways the code itself allows. onSuccess assigns dashboardResponse before checking mView.isActive, so a response that lands while the fragment is inactive replaces the list the presenter indexes while the adapter keeps the old one; a later tap at position 2 then opens whatever sits at index 2 of a list the user never saw. And a RecyclerView tap during rebinding can report -1, which makes ArrayList.get throw and takes down the screen.

The third is the trailing mView.showEmptyView(true). Its comment says it runs right after the request is handed over, not from the callbacks, so the empty view is requested on every load regardless of whether lectures come back. Even a successful load with a full list leaves that call as the last word from loadData itself.

For stale responses I want a sequence number rather than a boolean in-flight flag. A flag could tell me a load is pending, but it cannot tell which callback belongs to the newest request, and refusing to start a second load would break forced refreshes. So each call to the private loadData increments an int field and captures the new value in a final local, requestId. A small helper, isCurrentRequest, compares that captured value with the field, and both onError and onSuccess return at once when it no longer matches. Repository callbacks here are probably delivered on the main thread, as the view calls inside them suggest, so a plain int without synchronisation should be enough; that is worth confirming against the repository.

The check in onSuccess goes before the assignment to dashboardResponse, so a superseded answer no longer overwrites the field either. For the current request the field is still assigned before the isActive test, exactly as now, so anything in the package that reads dashboardResponse keeps seeing the latest current response. I keep the field and its package visibility unchanged.

For row taps I keep a separate ArrayList of the lectures last handed to showLectures. It is cleared and refilled only after the isActive check passes, so it changes only when the view changes. onItemClick resolves positions against that copy and ignores any position below zero or at or beyond its size. The alternative the existing comment hints at, trusting dashboardResponse, is exactly what fails, and asking the view for the lecture would widen the contract other code implements, so a presenter-side copy is the smaller move. I pass the adapter a fresh ArrayList built from the copy, so anything the adapter does to its list cannot shift what the presenter indexes. That also removes the cast of getLectures to ArrayList, which only works if the response happens to build an ArrayList.

When the user may not add attendance, showLectures is not called, as before, and the copy is left empty, so taps are ignored. If that permission changes between loads while the adapter still shows an older list, taps on those rows do nothing rather than open a lecture from a list that is no longer meant to be shown; I accept that. If getLectures returns null, the present code passes null to showLectures; the new code passes an empty list, which an adapter is far more likely to handle.

The empty view moves into the callbacks. After a current, active success it gets mShownLectures.isEmpty(): true when no lectures were shown, either because the list came back empty or because attendance is not allowed, and false when rows are on screen. The not-allowed case therefore still receives true, as it does today. After a current, active error it gets the same expression, so a failed refresh over earlier data does not hide those rows behind the empty state, while a first load that fails still shows it, matching today's result for that case. Superseded or inactive callbacks do not touch it at all.

The onError branch is restructured into early returns so it reads like onSuccess; for a current request it still turns off the indicator and shows the error as before. The comment above onSuccess about checking isActive stays true and sits in front of the new stale check. start, stop, the counter taps and the public loadData signature are untouched, so HomeFragment still constructs the presenter the same way. The class header comment says the presenter keeps the last response for row taps, which becomes false, so I rewrite it to describe the shown-lecture copy and the dropping of replaced requests, and I replace the onItemClick comment and drop the one on the removed empty-view call.

Running the earlier example under the new lines: A takes number 1, B takes number 2. B's success matches, so five lectures are shown, copied, the indicator goes off and the empty view gets false. A's success then sees 1 against 2 and returns before touching anything, so the screen and dashboardResponse keep B's data. A second example: a tap reporting -1, or position 7 with five rows shown, now returns without building a bundle, where today the first throws from ArrayList.get and the second would index the wrong list or throw as well.

A test with a fake repository that stores callbacks and a fake view that records calls should pin this down. It should cover two loads answered in reverse order, leaving only the second in the view and in dashboardResponse; an error from a replaced request being ignored; a success while inactive leaving taps mapped to the previous rows; positions -1 and size being ignored; and the empty-view argument for a full list, an empty list, the not-allowed case and an error with and without earlier data.

@@ -1,9 +1,10 @@
 /*
  * Loads the teacher dashboard from HomeRepository using the stored user's token and id. It hands
- * the counts to the view, and the lecture list too when the user may add attendance. It keeps the
- * last response so that a row tap can become a bundle for the detail screen, and it maps each
- * counter tap to a navigation call on the view. The automatic load happens only on the first start
- * of this presenter instance.
+ * the counts to the view, and the lecture list too when the user may add attendance. Only the
+ * latest request may update the view; answers to requests that a newer load has replaced are
+ * dropped. It keeps a copy of the lecture list it last handed to the view so that a row tap can
+ * become a bundle for the detail screen, and it maps each counter tap to a navigation call on the
+ * view. The automatic load happens only on the first start of this presenter instance.
  */
 package com.fenberen.www.teacher.home;
 
@@ -32,6 +33,19 @@
     private final HomeContract.View mView;
     GetDashboardResponse dashboardResponse;
 
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a load
+     * that a newer one has replaced and is ignored.
+     */
+    private int mRequestSequence = 0;
+
+    /**
+     * The lectures last passed to showLectures, in the order the adapter holds them. Row taps are
+     * resolved against this list rather than against the latest response, which may not have
+     * reached the view.
+     */
+    private final ArrayList<Lecture> mShownLectures = new ArrayList<>();
+
     public HomePresenter(
             HomeRepository repository,
             HomeContract.View view) {
@@ -45,6 +59,7 @@
      * view's loading indicator; the public loadData passes the same value for both.
      */
     private void loadData(boolean forceUpdate, boolean showLoadingUI) {
+        final int requestId = ++mRequestSequence;
         mView.setLoadingIndicator(showLoadingUI);
         if (forceUpdate) {
             mRepository.refreshData();
@@ -59,28 +74,40 @@
         mRepository.getData(parameter, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
-                if (mView.isActive()) {
-                    mView.setLoadingIndicator(false);
-                    mView.showError(error);
+                if (!isCurrentRequest(requestId) || !mView.isActive()) {
+                    return;
                 }
+                mView.setLoadingIndicator(false);
+                mView.showError(error);
+                // Lectures from an earlier successful load stay on screen, so the empty view
+                // only appears when nothing has been shown yet.
+                mView.showEmptyView(mShownLectures.isEmpty());
             }
 
             @Override
             public void onSuccess(Object object) {
-                // Like onError, this branch checks isActive, so a response arriving after the
-                // fragment is detached does not update its binding.
+                // Like onError, this branch ignores answers to replaced requests and checks
+                // isActive, so a response arriving after the fragment is detached does not
+                // update its binding.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 dashboardResponse = (GetDashboardResponse) object;
                 if (!mView.isActive()) {
                     return;
                 }
                 mView.showData(dashboardResponse);
-                if (data.isAddAttendanceAllowed())
-                    mView.showLectures((ArrayList<Lecture>) dashboardResponse.getLectures());
+                mShownLectures.clear();
+                if (data.isAddAttendanceAllowed()) {
+                    if (dashboardResponse.getLectures() != null) {
+                        mShownLectures.addAll(dashboardResponse.getLectures());
+                    }
+                    mView.showLectures(new ArrayList<>(mShownLectures));
+                }
                 mView.setLoadingIndicator(false);
+                mView.showEmptyView(mShownLectures.isEmpty());
             }
         });
-        // Called right after the request is handed to the repository, not from its callbacks.
-        mView.showEmptyView(true);
     }
 
     @Override
@@ -88,12 +115,19 @@
         loadData(forceUpdate, forceUpdate);
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSequence;
+    }
+
     @Override
     public void onItemClick(int adapterPosition) {
+        // Positions index the list last handed to the adapter; a tap that arrives while the row is
+        // being rebound can report a position outside it (such as -1), and is ignored.
+        if (adapterPosition < 0 || adapterPosition >= mShownLectures.size()) {
+            return;
+        }
         Bundle bundle=new Bundle();
-        // Relies on the adapter holding the same lecture list as the last response, so a row
-        // position maps to the same index here.
-        bundle.putParcelable("lecture",dashboardResponse.getLectures().get(adapterPosition));
+        bundle.putParcelable("lecture",mShownLectures.get(adapterPosition));
         mView.showDetailView(bundle);
     }
 
